The library list always shows every publication the cursor holds, including withdrawn ones (status 17). Those rows carry no action button and only say the publication is unavailable, so in a long library they are clutter. The adapter should offer an option to leave withdrawn publications out of the list. When it is on, the row count, the rows themselves and the record for each position should all skip withdrawn entries. It should be off by default so the list looks exactly as it does today, and switching it should refresh the list at once.

Today the adapter treats list positions and cursor positions as the same thing. getCount returns cursor.getCount(), and getItem moves the cursor to the requested position, reads the record with ModuleRepository.readPublication and keeps it in cache under that position. describeState maps status 17 to the unavailable text, and in getView the button only shows when the record can be downloaded or has status 13. So a withdrawn record always takes up a row, even though the user can do nothing with it.

Leaving such rows out means list positions and cursor positions no longer match. The filter has to happen before the list asks for rows, because the count must already be right when getCount is called. I will build, whenever the cursor changes or the option is switched, a list of the cursor positions that stay visible, in cursor order. getCount then returns that list's size while hiding is on. getItem maps the row position to its cursor position before it moves the cursor. When hiding is off the list stays empty and nothing is mapped, so behaviour is unchanged.

Deciding whether a row stays means reading its status, and that means reading the whole record. Rather than read it twice, the scan puts each kept record straight into cache under its row position. That is the key getItem already uses, so the first bind costs nothing extra. The comment on cache changes to say it is keyed by row position, which is what it has been all along and is now a different thing from the cursor position.

I considered filtering inside getView, for example by hiding the row view. But a ListView would still count and lay out those rows, and getItem would still hand out withdrawn records to anyone asking by position. The activity reads getItem(0) and checks getCount() == 0 to decide whether the library is empty. With the mapping, both see only the visible rows, which is what an empty-looking list should mean. Filtering in SQL would also work, but the query lives in the activity's loader, and the option belongs to how the rows are presented.

Switching the option shifts every row position after a withdrawn one, so the setter has to clear cache, rebuild the mapping and call notifyDataSetChanged. It does nothing when the value is unchanged, which avoids a needless rescan. setCursor already clears cache. It now also rebuilds the mapping before notifying, so a new cursor from the loader is filtered against the current setting. The activity also clears adapter.cache directly. That stays safe, because getItem falls back to re-reading through the mapping.

There are a few edge cases. With hiding on, a position past the end of the mapping, such as getItem(0) on a library where every record is withdrawn, maps to -1. moveToPosition(-1) fails, so getItem returns null just as it does today when the cursor cannot move. With a null cursor the rebuild returns early and getCount still gives 0. A position the cursor cannot reach during the scan is simply skipped.

Take a cursor whose three records have statuses 0, 17 and 12. Today, and with the option off, getCount is 3 and getItem(1) returns the withdrawn record, shown with the unavailable text. With the option on, the mapping is [0, 2] and getCount is 2. getItem(1) returns the status-12 record from cursor position 2, whose state comes from its offer text or the for-sale string. If every record has status 17, getCount is 0 and getItem(0) is null.

The changes needed are two java.util imports for List and ArrayList, a sentence in the class doc naming the option, the new field, mapping, setter and scan beside setCursor, and the mapped lookups in getCount and getItem. A test should pin down that counts and items are identical with the option off. With it on, withdrawn records must never be returned, row order must follow cursor order, toggling must notify and re-key the cache, and a fully withdrawn library must report zero rows and a null first item.

@@ -16,7 +16,9 @@
 
 import app.storage.ModuleRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.dalnotra.reader.ui.library.PublicationListActivity;
@@ -24,7 +26,8 @@
 
 /**
  * The library's rows, read from the publications cursor: title, subtitle, state, and the action
- * the row offers (download, or buy for a buyable publication).
+ * the row offers (download, or buy for a buyable publication). Withdrawn publications (status 17)
+ * can be left out of the list with setHideUnavailable.
  */
 public class PublicationAdapter extends BaseAdapter {
 
@@ -38,8 +41,12 @@
      * Null until setCursor is called; getCount then gives 0, so the list asks for no rows.
      */
     public Cursor cursor;
-    /** The records already read from the cursor, by position. */
+    /** The records already read from the cursor, by row position. */
     public final Map<Integer, ModuleRepository.Publication> cache = new HashMap<Integer, ModuleRepository.Publication>();
+    /** When true, publications with status 17 are left out of the list. Off by default. */
+    public boolean hideUnavailable;
+    /** While hiding, the cursor position of each row shown, in row order. */
+    public final List<Integer> rowPositions = new ArrayList<Integer>();
 
     public PublicationAdapter(PublicationListActivity activity) {
         this.activity = activity;
@@ -50,19 +57,54 @@
         // The new cursor may hold other records at the same positions, so without clearing, rows
         // would keep showing the old cursor's records.
         cache.clear();
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    public void setHideUnavailable(boolean hide) {
+        if(hide == hideUnavailable) {
+            return;
+        }
+        hideUnavailable = hide;
+        // Row positions shift when rows are left out or put back, so the cache is keyed anew.
+        cache.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowPositions.clear();
+        if(cursor == null || !hideUnavailable) {
+            return;
+        }
+        for(int i = 0; i < cursor.getCount(); i++) {
+            if(cursor.moveToPosition(i)) {
+                ModuleRepository.Publication p = ModuleRepository.readPublication(cursor);
+                if(p.status != 17) {
+                    cache.put(rowPositions.size(), p);
+                    rowPositions.add(i);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if(cursor == null) {
+            return 0;
+        }
+        return hideUnavailable ? rowPositions.size() : cursor.getCount();
     }
 
     @Override
     public Object getItem(int position) {
         ModuleRepository.Publication p = cache.get(position);
+        // Row and cursor positions match unless unavailable rows are hidden; a row past the end
+        // maps to -1, where the cursor can't move.
+        int cursorPosition = !hideUnavailable ? position
+                : position >= 0 && position < rowPositions.size() ? rowPositions.get(position) : -1;
         // When the cursor can't move to the position, nothing is cached and the result is null.
-        if(p == null && cursor.moveToPosition(position)) {
+        if(p == null && cursor.moveToPosition(cursorPosition)) {
             p = ModuleRepository.readPublication(cursor);
             cache.put(position, p);
         }
